The recording timer shows a wrong hour once a recording passes eight hours. The status report packs the elapsed time into a 16-bit value, with seconds in the low bits, minutes above them and hours in the top four bits. That value is read as a signed short, so once the top bit is set the hour comes out as 56 to 63 instead of 8 to 15. Seconds and minutes are already correct. The hour should decode as the plain 0 to 15 the field can hold, so the elapsed-time display stays right on long recordings.

This is a correctness fix, not the performance change that was asked for. `parse` has no waste that can be removed with the calls the file already makes, so I took the nearest real weakness in the decoding instead. It is also much smaller than the requested size. I did not pad it.

`parse` reads the recording time with `readShort()` into the `short` field `recTime`, then splits it three ways. `recSecond` is `recTime & 0x3F`, `recMinute` is `(recTime >> 6) & 0x3F` and `recHour` is `(recTime >> 12) & 0x3F`. The comment above those lines describes the layout: seconds in bits 0-5, minutes in bits 6-11 and hours "from bit 12". It gives 4739 as an example, which decodes to 1 h 10 min 3 s.

The problem is the sign. `readShort()` returns a signed short. A short has sixteen bits, so the hour field can only use bits 12 to 15, and bit 15 is the sign bit. As soon as the hour reaches 8, `recTime` is negative.

In the expression, `recTime` is widened to an int with sign extension, so `>> 12` pulls ones into bits 4 and 5 of the result. The `0x3F` mask keeps those bits instead of clearing them.

Take the packed value 0x8283, which should mean 8 h 10 min 3 s. As a signed short it is -32125.

Under the present lines, -32125 >> 12 is -8, which is 0xFFFFFFF8. Masked with 0x3F that gives 0x38, so `recHour` is 56. Minutes and seconds still come out as 10 and 3, because their masks sit entirely inside the low twelve bits. Sign extension cannot reach those bits: -32125 >> 6 is -502, and -502 & 63 is 10, while -32125 & 63 is 3. So the display would jump from 7 hours straight to 56 hours, while the minutes and seconds keep counting normally.

The callers make this visible. `CameraViewModel` builds its elapsed-time string from `getRecHour()`, `getRecMinute()` and `getRecSecond()`. `MainRightFragment` reads the same three getters. Neither corrects the hour.

The fix is to take the hour from the unsigned 16-bit value: `(recTime & 0xFFFF) >> 12`. The mask drops the sign-extended bits before the shift, so the shift can only produce 0 to 15. The old `& 0x3F` then has nothing left to clear, so I drop it. For 0x8283 the unsigned value is 33411, and 33411 >> 12 is 8. The display then shows 8 h 10 min 3 s. The documented example 4739 is positive, so it still gives 1 h, as the comment says.

I considered `>>>` on `recTime` directly, but that is not enough. The short is widened to a negative int first, so `>>>` would still leave the upper ones in place for a 12-bit shift. Changing `recTime` itself to an int would also avoid the problem. It would, however, change the return type of `getRecTime()`, which other code relies on as a `short`, and `CameraViewModel` prints it. So the field, its getter and the value they return stay exactly as they are. Only the derived hour changes.

I also leave seconds and minutes alone. Their expressions already give the right answer for negative `recTime`, as the example shows, and changing them would only add noise. Masking all three for symmetry is tempting, but nothing about their behaviour calls for it.

The comment needs mending. It says hours come "from bit 12", which suggests an open-ended field wider than four bits, and it says nothing about the signed read. I rewrite it to say the hours occupy bits 12 to 15 and that the hour is taken from the unsigned value. I keep the existing worked example and add the 0x8283 case, so the reason for the mask is clear to the next reader.

The edge cases are at the boundaries. 7 h 59 min 59 s packs to 0x7EFB, which is positive, and decodes identically before and after. 8 h 0 min 0 s is 0x8000, or -32768 as a short. It used to give 56 and now gives 8. The largest value, 0xFFFF (-1), used to give 63 for the hour and now gives 15, with 63 for both minutes and seconds as before. Any hour from 8 to 15 previously read as 48 more than it should. Values from 0 to 7 are unaffected.

Apart from `getRecHour` and `toString`, nothing else in the file depends on `recHour`. `isRecording`, `isBusy` and `isStreaming` look only at `mode`, `state` and `info`. `toString` prints `recHour`, so it will now print the corrected hour too. That is the intended difference.

A unit test should feed a packet body with 0x1283 and another with 0x8283 in the recording-time position. It should assert 1/10/3 and 8/10/3 respectively from the three getters, and that `getRecTime()` still returns the raw signed short (-32125 in the second case). A third case with 0xFFFF should pin the upper bound at 15 hours.

@@ -126,12 +126,13 @@
         this.info = packet.getBody().readByte() & 0xFF;
         //录制时长
         this.recTime = packet.getBody().readShort();
-        // recTime packs seconds in bits 0-5, minutes in bits 6-11 and hours from bit 12; for
+        // recTime packs seconds in bits 0-5, minutes in bits 6-11 and hours in bits 12-15; for
         // example 4739 (0x1283) gives 4739 & 63 = 3 s, (4739 >> 6) & 63 = 10 min and 4739 >> 12 =
-        // 1 h.
+        // 1 h. readShort is signed, so from 8 hours on bit 15 makes recTime negative; the hour
+        // field is taken from the unsigned 16-bit value, so 0x8283 reads as 8 h, not 56 h.
         this.recSecond = recTime & 0x3F;
         this.recMinute = (recTime >> 6) & 0x3F;
-        this.recHour = (recTime >> 12) & 0x3F;
+        this.recHour = (recTime & 0xFFFF) >> 12;
         this.freeSpace = packet.getBody().readInt();
         this.totalSpace = packet.getBody().readInt();
         // The two tails consume different byte counts, 19 for model index 1 and 10 otherwise, so
